The picker sometimes opens with no row checked, even though its own description promises it falls back to the first row. If the caller passes a SelectedId past the end of the list, or a SelectedName that is not among the items, nothing is checked. The chosen row can also start out of sight when it lies below the visible rows. The list height follows ItemCount blindly, so a short list gets empty space and a large ItemCount can make the list taller than the screen. The dialog should always open with one checked row, scrolled into view, in a list sized to its content.

Today the dialog picks its initial row in one chain in onCreate. If SelectedId is zero or more, that index goes to selectItem. Otherwise, if SelectedName is non-empty, its indexOf result goes to selectItem. Otherwise row 0 is used. selectItem quietly ignores any position outside the list. The header comment says the choice falls back to "the first row", but that happens only when neither extra is given. An id of 7 for a five-item list, or a name that has been renamed or translated, passes the first test, gets dropped by selectItem, and the dialog opens with nothing checked. The confirm button then presumably returns no selection or a stale one. That is the real gap.

The cause is that the validity check sits in selectItem, after the choice between id, name and default has already been made. The fix is to validate each candidate where it is chosen. The id is used only when it is within 0 and items.size() minus one. The name is used only when indexOf finds it. Anything else falls through to the next rule and finally to row 0. I am putting this in a small initialPosition(Intent) helper so onCreate just calls selectItem(initialPosition(intent)). I considered having selectItem return a boolean and chaining calls in onCreate, but that spreads the fallback across three if branches. A single function that returns an index is easier to read and to test.

Precedence stays the same whenever the id is valid. A valid SelectedId still wins over SelectedName, as it does now. The change is only that an invalid id no longer blocks the name or the default, and an invalid name no longer blocks the default. I think that is what the existing precedence intended.

selectItem keeps its range check, because row 0 of an empty list is still out of range. It also gains a call to listView.setSelection(position) after setItemChecked. Today a checked row at index 10 in a list that shows two rows is off screen. The user sees two unchecked rows and cannot tell what is selected. setSelection on a ListView works before the first layout because it records the position and applies it during layout. Calling it right after setAdapter in onCreate is therefore fine. I am not using smoothScrollToPosition, since animating on open would be odd and it may not work before layout.

The second half is sizing. Today the height is (int)(48 * dip * count), with count from ItemCount defaulting to 2. Nothing ties count to the number of items. A one-item list at density 2.0 gets 192 px, half of it blank. A caller that passes a large ItemCount for a long list gets a list taller than the display, which probably pushes the confirm and cancel buttons off screen. An ItemCount of 0 or less gives a zero or negative height.

I am moving the calculation into listHeight(int requestedRows). It computes one row in pixels as ROW_HEIGHT_DP times density. It limits the rows first to items.size(), then to the whole rows that fit in MAX_HEIGHT_FRACTION of getDisplayMetrics().heightPixels, and then raises the count to at least one row. The height is (int)(rowPx * rows). The float arithmetic is the same as the current 48 * dip * count, so whenever the clamps do not apply the pixel value is exactly what it is today. The two constants replace the bare 48 in the formula and give the screen cap a name. I chose 0.6 of the screen height as a share that leaves room for the title and buttons without making normal lists any smaller.

I considered letting the list use wrap_content and skipping the row arithmetic. But the layout probably relies on an explicit height, and ItemCount is part of how the two calling listeners ask for a size. So the extra keeps its meaning: it is the requested number of rows, and it is now honoured only as far as the items and the screen allow.

Here are examples at density 2.0 on a 1280 px tall screen. The cap is 768 px, which is 8 rows of 96 px. With five items and the default ItemCount of 2, today's 192 px stays 192 px. With one item and ItemCount 2, the height drops from 192 px to 96 px. With twelve items and ItemCount 10, the height drops from 960 px to 768 px, and the rest scroll. With ItemCount 0 and three items, the height rises from 0 px to 96 px.

For selection, take items A, B, C. With SelectedId 5 and no name, today nothing is checked, and now A is checked. With SelectedId -1 and SelectedName "Z", today nothing is checked, and now A is checked. With SelectedId 5 and SelectedName "C", today nothing is checked, and now C is checked and scrolled into view. With SelectedId 1, both versions check B.

There are a few edge cases. An empty item list gives initialPosition 0, which selectItem still rejects, and a one-row-high empty list. Before, it got the full ItemCount height. A screen so short that not even one row fits in the cap still gets one row, because the minimum is applied last. A null items list would still fail as it does now when neither array extra is given. That is outside this task, and I leave it alone. The name lookup still uses indexOf, so matching stays exact and case-sensitive.

Other things need updating. The file header must describe the fall-through rule, the clamped height and the scrolling. The "48dp per visible row" comment and the worked example in onCreate must be rewritten, and the unused dip local goes away with the old formula. The comment in selectItem about -1 from indexOf becomes wrong, because indexOf failures are now handled before that point. Callers still pass the same extras with the same names, so the two listeners that start this activity need no change. Callers will notice that an invalid id or name now yields a checked first row instead of none, and that short or over-long lists change height.

A test should pin down a few things. An out-of-range SelectedId falls through to a matching SelectedName, and otherwise to row 0. A valid SelectedId beats a conflicting name. The checked position after onCreate is never -1 for a non-empty list. listHeight returns the unchanged value when requestedRows is at most the item count and within the cap. It also returns exactly one row for zero or negative requests and for a one-item list.

@@ -1,9 +1,11 @@
 /*
  * A single-choice picker shown as a dimmed, untitled window. The title comes from a string
  * resource id or a plain string. The items come from a string-array resource or a string list
- * extra. The list's height is sized to a requested number of rows. The first checked row is chosen
- * by index, else by matching name, else the first row. Cancel and confirm go to a shared click
- * listener.
+ * extra. The list's height is sized to the requested number of rows, but never more rows than
+ * there are items, never taller than a share of the screen and never less than one row. The first
+ * checked row is chosen by index, else by matching name, else the first row; an index or name that
+ * matches no item falls through to the next choice. The checked row is scrolled into view. Cancel
+ * and confirm go to a shared click listener.
  */
 package com.fenvalix.sgc.lite.ui;
 
@@ -29,20 +31,63 @@
 	private ArrayList items;
 	private View.OnClickListener clickListener = new SelectDialogClickListener(this);
 
+	// Height of one list row in dp; the list is sized in whole rows of this height.
+	private static final int ROW_HEIGHT_DP = 48;
+	// The list never takes more than this share of the screen height, so the title and buttons
+	// stay on screen when many rows are requested.
+	private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
 	private TextView titleView;
 
 	private void selectItem(int position) {
-		// Out-of-range positions are ignored, including the -1 indexOf returns when a name is not
-		// in the list.
+		// Out-of-range positions are ignored; initialPosition only returns one for an empty list.
 		if (position >= 0 && items.size() > position) {
 			listView.setItemChecked(position, true);
+			// Bring the checked row into view even when it lies below the visible rows.
+			listView.setSelection(position);
 		}
+	}
+
+	/**
+	 * Returns the row to check first: SelectedId if it is inside the list, else the position of
+	 * SelectedName if that name is one of the items, else row 0.
+	 */
+	private int initialPosition(Intent intent) {
+		int id = intent.getIntExtra("SelectedId", -1);
+		if (id >= 0 && id < items.size()) {
+			return id;
+		}
+		String name = intent.getStringExtra("SelectedName");
+		if (name != null && name.length() > 0) {
+			int idx = items.indexOf(name);
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		setResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Returns the list height in pixels for the requested number of visible rows. The row count is
+	 * limited to the number of items and to the whole rows that fit in MAX_HEIGHT_FRACTION of the
+	 * screen height, and is at least one row.
+	 */
+	private int listHeight(int requestedRows) {
+		float rowPx = ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		int rows = Math.min(requestedRows, items.size());
+		int maxPx = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+		int maxRows = (int) (maxPx / rowPx);
+		rows = Math.min(rows, maxRows);
+		if (rows < 1) {
+			rows = 1;
+		}
+		return (int) (rowPx * rows);
 	}
 
 	@Override
@@ -86,23 +131,13 @@
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// list height: 48dp per visible row
-		float dip = getResources().getDisplayMetrics().density;
+		// Visible rows: ItemCount (default 2), limited to the items and the screen. For example, at
+		// density 2.0 with the default ItemCount of 2, five items give 48 × 2.0 × 2 = 192 px, while
+		// a single item gives 96 px.
 		int count = intent.getIntExtra("ItemCount", 2);
-		// For example, density 2.0 and the default ItemCount of 2 give 48 × 2.0 × 2 = 192 px.
-		int height = (int) (48 * dip * count);
-		listView.getLayoutParams().height = height;
+		listView.getLayoutParams().height = listHeight(count);
 
-		int id = intent.getIntExtra("SelectedId", -1);
-		String name = intent.getStringExtra("SelectedName");
-		if (id >= 0) {
-			selectItem(id);
-		} else if (name != null && name.length() > 0) {
-			int idx = items.indexOf(name);
-			selectItem(idx);
-		} else {
-			selectItem(0);
-		}
+		selectItem(initialPosition(intent));
 
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(clickListener);
